The embedded map on the car screen snaps back to the same close-up zoom every time a status update arrives with a position. If I zoom in to see the street or zoom out to see the area, the next refresh throws that away. The map should zoom to the car once when it first shows a position, and after that keep following the car at whatever zoom I have chosen.

When a status with a usable position arrives and the map is ready, updateFinished removes the old marker, adds a new one and then calls mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(geoPoint, 14.0f)). The comment above that call says this happens on every update that has a position. Status updates come repeatedly, from the CarSystem listener, from onStart replaying the cached state and from repeatStateChecked, so any zoom the user sets by pinching lasts only until the next refresh. The cause is simple: zoom level 14 is baked into the camera update that runs every time.

What I want is an initial close-up followed by a camera that tracks the car without changing its zoom. CameraUpdateFactory already offers newLatLng, which moves the centre and leaves the zoom alone. I could decide "first time" from whether mCarMarker is null. However, mCarMarker is a field of the fragment and outlives a recreated view, while mMap is replaced by the map callback when a new map fragment is attached. A leftover marker would then stop the zoom on a fresh map that still sits at its default world view. I will remember instead which GoogleMap instance the camera was last zoomed on, in a new field mZoomedMap. If mMap differs from it, the update zooms to the car's level and stores mMap. Otherwise it only pans. A repeated getMapAsync on the same SupportMapFragment probably hands back the same GoogleMap, so onResume's retry should not cause a second zoom. That still has to be checked. I am also moving 14.0f into a named constant next to the engine button modes so the level has one definition.

Edge cases are few. Updates without a position, or those that arrive before the map is ready, never reach the camera code, so they neither zoom nor mark the map as zoomed. The first positioned update after the map becomes ready gets the close-up. The dimming for main_status 11 with sub_status 3, the marker replacement and the icon lookup all stay as they are. The only behaviour a user notices is that repeated updates keep their zoom. The old comment about zooming on every update becomes false, so I am rewriting it.

For a worked example, the first update places the car at x = 55.7, y = 37.6. Today the camera animates there at zoom 14, and with the change it does the same, because mZoomedMap is still null. The user then zooms to 17, and the next update reports x = 55.71, y = 37.61. Today the camera returns to zoom 14 centred on the new point. With the change, the camera centres on the new point and stays at 17.

A test in the style of the existing car screen test can call updateFinished twice with positioned statuses once the map is ready. It would change the camera zoom in between and assert that the zoom after the second call is the one that was set, not 14. It should also assert that a freshly created fragment still starts at 14.

@@ -66,6 +66,15 @@
      */
     private static final int ENGINE_BUTTON_MODE_START = 1;
     private static final int ENGINE_BUTTON_MODE_STOP = 2;
+    /**
+     * Zoom level used the first time the car is shown on a map.
+     */
+    private static final float CAR_ZOOM_LEVEL = 14.0f;
+    /**
+     * The map on which the camera was last zoomed to the car; while it is the same as mMap,
+     * updateFinished only pans, so a zoom level chosen by the user is kept.
+     */
+    private GoogleMap mZoomedMap;
     /**
      * True only when the inflated layout contains the map container; every map-related step checks
      * it first.
@@ -550,9 +559,15 @@
                             mCarMarker.remove();
                         }
                         mCarMarker = mMap.addMarker(new MarkerOptions().position(geoPoint).icon(bitmapDescriptor));
-                        // Moves the camera to the car at zoom level 14 on every update that has a
-                        // position.
-                        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(geoPoint, 14.0f));
+                        // The first position shown on a map zooms the camera to the car; later
+                        // updates on the same map only pan to it and keep the current zoom.
+                        if (mMap != mZoomedMap) {
+                            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(geoPoint, CAR_ZOOM_LEVEL));
+                            mZoomedMap = mMap;
+                        }
+                        else {
+                            mMap.animateCamera(CameraUpdateFactory.newLatLng(geoPoint));
+                        }
 
                     }
                 }
